Decoding an RGBAColor assumes that tags 1 to 4 always carry a fixed32 float. If another writer sends one of those tag numbers with a different wire type, such as a varint, the decoder still tries to read it as a float. Depending on the wire type, that either fails or produces a wrong value. Standard protobuf parsers treat such a field as unknown and keep its bytes.

The colour decoder should do the same. A mistyped channel should be kept with the unrecognised fields, round-trip unchanged through encode, and leave that channel null, instead of breaking the whole message.

Today decode switches on the field number alone. Once nextTag returns 1, 2, 3 or 4, the matching case calls ProtoAdapter.FLOAT.decode(reader), whatever wire type the key actually carried. Only the default branch looks at reader.peekFieldEncoding(), and it does so to pick a raw adapter that can skip the field and write it back. So the wire type is already available to the method, but only unknown field numbers benefit from it.

A float channel on the wire is always fixed32. A key that carries field number 1 with wire type varint, length-delimited or fixed64 is not a float in this schema. It might come from a newer schema that changed the field, from a buggy writer, or from a different message placed in the wrong slot.

Protobuf's own rule is that a known field number with an unexpected wire type is parsed as an unknown field. Forcing a fixed32 read onto it probably throws a ProtocolException for a varint or fixed64 payload, which fails the whole colour and most likely the enclosing shape as well. For a length-delimited payload, the fixed32 reader may accept it as packed data and silently pull a float out of bytes that were never meant as one.

Take the two bytes 08 05: field 1, varint, value 5. Under the present lines, case 1 runs FLOAT.decode on a varint field and probably throws, so no RGBAColor comes out. Under the new lines, the peeked encoding is VARINT rather than FIXED32, so the field goes to the unknown-field path. The result is an RGBAColor with r, g, b and a all null and unknownFields holding exactly 08 05. Encoding it writes no channels and then those two bytes, so it round-trips. encodedSize reports 2, because it always adds the unknown bytes to the channel sizes, and every channel is null.

Now take 0D 00 00 80 3F: field 1, fixed32, 1.0f. Before and after, the encoding is FIXED32, r becomes 1.0, and unknownFields stays EMPTY. Well-formed colours therefore decode exactly as they do now, which matters because every saved animation relies on this path.

My approach is to peek the field encoding once per tag, just before the switch, after the -1 end-of-message check. Peeking only makes sense while a field is pending, so it has to come after that return. The default branch already declared a local named fieldEncoding. That declaration goes away, and the default branch uses the single hoisted value instead, so the name cannot clash.

Each channel case then reads the float only when fieldEncoding is FieldEncoding.FIXED32, and otherwise hands the field to the same keeping logic the default branch uses. The break at the end of each case is unchanged. The last-value-wins comment still holds for well-typed repeats, and I extend it to explain the wire-type check.

The keeping logic would otherwise appear five times, so I move it into a private static helper. It takes the reader, the tag, the encoding and the current buffer, and returns the buffer, creating it on first use. It decodes the value with fieldEncoding.rawProtoAdapter() and re-encodes it with encodeWithTag under the same tag, exactly as the default branch does now.

Making the helper static and passing the buffer back in and out keeps decode free of extra instance state, which matters because an adapter like this is probably shared between threads. I keep the IOException-to-AssertionError wrapping around the write, because writing into an in-memory Buffer should never fail and the default branch already treats it that way.

One local falls away: unknownFieldsWriter. The helper wraps the buffer in a new ProtoWriter on each call instead of carrying one across iterations. A ProtoWriter over an okio Buffer writes straight through to it, so several writers over the same buffer append in order, and the bytes are the same as with one long-lived writer.

The present first-use block also writes unknownFields into the fresh buffer and then resets it to ByteString.EMPTY. At that point unknownFields is always still EMPTY, so that write adds nothing, and dropping it changes no output. The final readByteString at the -1 tag stays as it is.

I considered checking the wire type inside each case with a separate peek, but one peek before the switch is simpler and matches the existing default branch. I also considered keeping the exception and just improving its message. That would still reject messages that other protobuf runtimes accept, and it would lose the bytes for anyone re-encoding the colour, so it does not meet the goal. A simple range check on tag before the switch would also work, but per-case checks keep the switch readable and each channel's rule local.

Encode, encodedSize and redact need no change. Mistyped channels end up in unknownFields, which encode already appends after the channels, encodedSize already counts, and redact already clears. A side effect worth noting: on re-encoding, such a field moves after the known channels rather than keeping its original position. That is the same reordering any unknown field already gets.

Two comments become false and need mending. The header describes decode in terms of tags alone, so it should state that channels are fixed32 and that a mistyped channel is kept with the unrecognised bytes. The comment that says unknownFields stays EMPTY unless a tag outside 1 to 4 turns up must now also mention channel tags with the wrong wire type.

A test should pin down the 08 05 case above: it decodes without throwing, r is null, unknownFields equals those two bytes, and re-encoding gives the same bytes. It should also cover a mix, for example a varint on tag 2 followed by a fixed32 on tag 2, where g comes out as the float and the varint is kept. A plain four-channel colour should still measure 20 bytes with empty unknown fields, and a fixed64 on tag 4 should be kept rather than misread.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the RGBAColor protobuf message and keeps any unrecognised fields as raw bytes.
- * The message has four optional float channels under tags 1 to 4. decode walks the tags of one
- * message to build a colour, and encode writes each non-null channel in tag order followed by the
+ * The message has four optional float channels under tags 1 to 4, each sent as fixed32. decode
+ * walks the tags of one message to build a colour; a channel tag that arrives with another wire
+ * type is kept with the unrecognised fields rather than read as a float. encode writes each
+ * non-null channel in tag order followed by the
  * kept bytes. encodedSize adds up the same pieces, so it must stay in step with encode. redact
  * returns a copy without the kept bytes.
  */
@@ -24,15 +26,14 @@
 
    @Override
    public Object decode(ProtoReader reader) throws IOException {
-      // Stays EMPTY unless a tag outside 1 to 4 turns up, so a message of known fields only ends
-      // with no unknown bytes.
+      // Stays EMPTY unless a tag outside 1 to 4, or a channel tag with a wire type other than
+      // FIXED32, turns up, so a message of well-formed channels only ends with no unknown bytes.
       ByteString unknownFields = ByteString.EMPTY;
       long token = reader.beginMessage();
       // Each channel stays null until its tag is read, so an absent channel reaches the RGBAColor
       // as null rather than zero.
       Float r = null;
       Buffer unknownFieldsBuffer = null;
-      ProtoWriter unknownFieldsWriter = null;
       Float g = null;
       Float b = null;
       Float a = null;
@@ -50,45 +51,65 @@
             return new ShapeEntity.ShapeStyle.RGBAColor(r, g, b, a, unknownFields);
          }
 
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
          switch(tag) {
-         // A repeated tag overwrites the earlier value, so the last r on the wire wins.
+         // A repeated tag overwrites the earlier value, so the last r on the wire wins. A channel
+         // tag that arrives with any wire type other than FIXED32 is not a float, so it is kept
+         // as an unknown field instead of being read as one.
          case 1:
-            r = (Float)ProtoAdapter.FLOAT.decode(reader);
+            if(fieldEncoding == FieldEncoding.FIXED32) {
+               r = (Float)ProtoAdapter.FLOAT.decode(reader);
+            } else {
+               unknownFieldsBuffer = keepUnknownField(reader, tag, fieldEncoding, unknownFieldsBuffer);
+            }
             break;
          case 2:
-            g = (Float)ProtoAdapter.FLOAT.decode(reader);
+            if(fieldEncoding == FieldEncoding.FIXED32) {
+               g = (Float)ProtoAdapter.FLOAT.decode(reader);
+            } else {
+               unknownFieldsBuffer = keepUnknownField(reader, tag, fieldEncoding, unknownFieldsBuffer);
+            }
             break;
          case 3:
-            b = (Float)ProtoAdapter.FLOAT.decode(reader);
+            if(fieldEncoding == FieldEncoding.FIXED32) {
+               b = (Float)ProtoAdapter.FLOAT.decode(reader);
+            } else {
+               unknownFieldsBuffer = keepUnknownField(reader, tag, fieldEncoding, unknownFieldsBuffer);
+            }
             break;
          case 4:
-            a = (Float)ProtoAdapter.FLOAT.decode(reader);
+            if(fieldEncoding == FieldEncoding.FIXED32) {
+               a = (Float)ProtoAdapter.FLOAT.decode(reader);
+            } else {
+               unknownFieldsBuffer = keepUnknownField(reader, tag, fieldEncoding, unknownFieldsBuffer);
+            }
             break;
          default:
-            // The wire type of the unknown field picks the raw adapter, so its value can be read
-            // past and written back without knowing what it means.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            // unknown fields are re-encoded into a buffer on first use
-            if(unknownFieldsBuffer == null) {
-               unknownFieldsBuffer = new Buffer();
-               unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
-               try {
-                  unknownFieldsWriter.writeBytes(unknownFields);
-               } catch (IOException e) {
-                  throw new AssertionError();
-               }
-
-               unknownFields = ByteString.EMPTY;
-            }
-
-            try {
-               ((ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
-            } catch (IOException e) {
-               throw new AssertionError();
-            }
+            unknownFieldsBuffer = keepUnknownField(reader, tag, fieldEncoding, unknownFieldsBuffer);
          }
       }
+   }
+
+   /**
+    * Reads past the pending field with the raw adapter of its wire type and writes it back under
+    * the same tag into the buffer of kept bytes, which is made on first use and returned.
+    */
+   private static Buffer keepUnknownField(ProtoReader reader, int tag, FieldEncoding fieldEncoding, Buffer unknownFieldsBuffer) throws IOException {
+      // The wire type of the unknown field picks the raw adapter, so its value can be read
+      // past and written back without knowing what it means.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      // unknown fields are re-encoded into a buffer on first use
+      if(unknownFieldsBuffer == null) {
+         unknownFieldsBuffer = new Buffer();
+      }
+
+      try {
+         ((ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter()).encodeWithTag(new ProtoWriter(unknownFieldsBuffer), tag, value);
+      } catch (IOException e) {
+         throw new AssertionError();
+      }
+
+      return unknownFieldsBuffer;
    }
 
    @Override
